The size and layout arithmetic in BFlexPane is harder to read than it should be. The preferred size is built up in variables that are reassigned as each child is visited, and the split is worked out through terse names and a redundant cast. Make both calculations state plainly what they compute, so they can be checked at a glance. Every resulting size and position must stay as it is.

The preferred size is a simple rule: add the two widths and take the larger height. computePreferredSize hides that rule behind bookkeeping. It sets w and h to zero, overwrites both from the first child without ever reading the zeros, then reassigns both once the second child has computed its size. To learn what w means at the end, I have to follow three assignments. doLayout has a milder form of the same trouble: aw, ah and div say little, the remainder is computed inside a setBounds argument, and getFlex() is cast to double although dividing by 100.0 already promotes it.

I want each quantity assigned once, under a name or expression that gives its meaning. For the preferred size, both children compute first, and then w is the sum and h is the maximum, each in one statement. For the layout, leftWidth and rightWidth name the two shares, and the setBounds calls just use them. A loop over kids would be another way to write this, but the pane places its two properties directly and the two shares are not symmetrical, so a loop would obscure more than it clarifies.

The numbers must not move. With children preferring 200 by 150 and 120 by 180, the present lines go from 200 and 150 to 320 and 180, and the new ones produce 320 and 180 directly. With width 333 and flex 70, the product is 233.1, so the first child gets 233 and the second starts at 233 and is 100 wide, before and after. The 70 is a real case: BResourceManager builds its pane from sysChart and pieChart with that value.

The tempting simplification is to drop the inner parentheses as well, and that would be wrong. Multiplying width by flex before dividing rounds differently: at width 100 and flex 29, the current order gives just under 29, which the int cast cuts to 28, while the other order gives exactly 29. So I keep the division inside its own parentheses and remove only the cast. I also keep the int cast rather than switching to Math.floor, because the two disagree on negative products, and nothing in this method rules out a negative flex.

One ordering detail does shift: the second child now computes its size before the first child's preferred size is read. That matters only if computing one child alters the other's stored size, which is probably never true of two separate widgets, though custom children are worth a quick check. The comment about fresh values still applies and only needs to speak of both children. A test should pin the 320 by 180 preferred size, the 233 and 100 split, and the 28 and 72 split at width 100 with flex 29, since that last one catches a careless regrouping of the arithmetic.

@@ -46,40 +46,33 @@
 
   public void computePreferredSize()
   {
-    double w  = 0;
-    double h  = 0;
-    
     BWidget w1 = getWidget1();
     BWidget w2 = getWidget2();
 
-    // Each child computes its preferred size first, so the getters below return fresh values
+    // Both children compute their preferred sizes first, so the getters below return fresh values
     // rather than whatever was cached from an earlier pass.
     w1.computePreferredSize();
-    w  = w1.getPreferredWidth();
-    h  = w1.getPreferredHeight();
-       
     w2.computePreferredSize();
-    w = w + w2.getPreferredWidth();
-    h = Math.max(h, w2.getPreferredHeight());
+
+    double w = w1.getPreferredWidth() + w2.getPreferredWidth();
+    double h = Math.max(w1.getPreferredHeight(), w2.getPreferredHeight());
     
     setPreferredSize(w, h);
   }
 
   public void doLayout(BWidget[] kids)
   {
-    double aw = getWidth();
-    double ah = getHeight();
+    double width  = getWidth();
+    double height = getHeight();
     
     // The split point is cut to a whole pixel by the int cast. For example, width 333 with flex 70
     // gives 233.1, which becomes 233, and widget2 then starts at 233 and is 100 wide.
-    double div = (int)(aw * ((double)getFlex() / 100.0));
-    
-    BWidget w1 = getWidget1();
-    BWidget w2 = getWidget2();
+    double leftWidth  = (int)(width * (getFlex() / 100.0));
+    double rightWidth = width - leftWidth;
 
     // The widget1 and widget2 properties are placed directly, and the kids array is not consulted.
-    w1.setBounds(0, 0, div, ah);
-    w2.setBounds(div, 0, aw-div, ah);
+    getWidget1().setBounds(0, 0, leftWidth, height);
+    getWidget2().setBounds(leftWidth, 0, rightWidth, height);
   }
 
 ////////////////////////////////////////////////////////////////
